When a whiteboard shape has a missing, unknown or unsuitable type, or its point data is not as expected, the resulting messages are misleading or absent. An unrecognised type code is replaced silently. The X point reader reports a count problem as one with Y. A scribble without points is reported as if it were the wrong kind of shape. Converting a shape with no type fails with a bare null pointer error. Each case should state the real problem and identify the shape and client, and the untyped conversion should fail with an illegal-state error. Results for valid shapes must not change.

The places that deal with a shape's type and its points already detect most of the trouble, but they report it badly. The converting constructor looks up the type code and falls back to `WBRTTI.WBShapeInvalid` when the map has no entry. That fallback is sensible, because later calls on the type do not meet a null, but nothing records that it happened. The numeric code that arrived is not kept, so once the constructor returns there is no way to learn which code was unknown.

This matters more because of the way back out. `getQtShapeData` writes `this.getRTTI().getRTTI()`, so a shape that came in with an unknown code goes out with the code of `WBShapeInvalid`. `WhiteboardModel` builds shapes from incoming `QtShapeData` and also converts items back, so both directions are in real use. I keep the substitution as it is, since other code probably relies on a non-null type, and I only make it leave a trace that carries the original code.

The point readers have a different problem: they do log, but the text points the wrong way. In `getPointsX` the message for a short count says "Y co-ords", which is plainly carried over from its twin. The overflow message is the same in both methods and names no axis at all, besides misspelling "bounds". None of these messages says which shape is affected, and on a board with many scribbles that is the first thing I want to know.

The fallback message of the two readers is the most misleading one. It prints "Attempting to get X co-ordinates for a " followed by the type, which reads well when the caller asks a non-scribble for points. The same branch also handles a scribble whose point vector is null, and then the message complains about asking a scribble for its points, which is exactly what one should do. I want the two causes told apart, with the empty array still returned in both.

To see the difference, take shape 7 of client 2, a scribble with a null vector, and assume the type prints as its constant name. `getPointsX` logs "Attempting to get X co-ordinates for a WBShapeScribble" today. With the new wording it logs "Cannot get X co-ordinates for shape 7 of client 2: the scribble has no point vector". If the loop instead copies 2 points into an array of 3, today's text is "Unexpected count for Y co-ords: index: 2  array length: 3". The new text starts "Fewer points than expected for the X co-ordinates of shape 7 of client 2" and keeps the same two numbers.

"Fewer" is safe to claim there. The loop breaks as soon as `index` reaches the array length, so after it `index` can equal the length or fall below it, never exceed it. The overflow case breaks with the two equal, so it does not trigger the second message as well. Both count messages keep passing 32 to `Log2.debug`, and the fallback message keeps the two-argument call, so they go to the log as they do now and only their wording differs.

For `getQtShapeData` the question is what to do with a null type. A shape made with the no-argument constructor has none until `setM_rtti` is called, and today the chained call then throws a `NullPointerException` without saying which shape is at fault. Writing the code of `WBShapeInvalid` instead would let the conversion succeed, but it would pass a half-built shape on as if it were finished and hide the mistake from whoever forgot the setter. I prefer to keep failing, with an `IllegalStateException` that names the shape and says that no RTTI has been set. A caller that catches the null pointer error specifically would notice, though I think that is unlikely and it still has to be checked.

The shape is named in the same way everywhere, through one small private method that gives both the shape id and the client id. I include the client because shape ids are probably only meaningful together with it. This has one consequence in the constructor: the two ids have to be assigned before the message is built, otherwise it would read "shape 0 of client 0". So I set them ahead of the supports mask. These are independent assignments, and the order makes no difference to the finished shape.

I do not try to repair the data itself. A null element inside the vector still fails at `point.x` or `point.y`, and a short count still leaves zeros at the end of the array. Skipping or trimming would change what callers receive, and the X and Y arrays could stop matching each other. The private logging methods take the axis as an argument, so the twin readers share one wording and cannot drift apart again.

A test should pin down that an unknown code still yields `WBShapeInvalid` and keeps both ids, and that a scribble with a null vector still returns an empty array from both readers. It should also check that a shape without a type makes `getQtShapeData` throw `IllegalStateException` with a message containing "shape 7 of client 2" when those ids are set, and that the same shape converts normally once `setM_rtti` has been called. The log wording is worth checking only if `Log2` output can be captured easily, which I have not established.

@@ -41,9 +41,13 @@
 		// Any code that has no WBRTTI entry becomes WBShapeInvalid instead of null, so later calls
 		// to getRTTI().getRTTI() do not meet a null.
 		m_rtti = s_rttiMap.containsKey(tempShort) ? s_rttiMap.get(tempShort) : WBRTTI.WBShapeInvalid;
-		this.m_supports = qtShape.getSupports();
+		// The ids are set before the message below, which names the shape by them.
 		this.m_shapeID = qtShape.getId();
 		this.m_clientID = qtShape.getClientID();
+		if (!s_rttiMap.containsKey(tempShort)) {
+			Log2.debug("Unknown RTTI code " + tempShort + " for " + describeShape() + ", using " + m_rtti, 32, this);
+		}
+		this.m_supports = qtShape.getSupports();
 		this.xCoord = qtShape.getX();
 		this.yCoord = qtShape.getY();
 		this.zOrder = qtShape.getZ();
@@ -188,7 +192,7 @@
 				// Guards the write against the vector yielding more points than the size taken on
 				// the line above.
 				if(index >= array.length) {
-					Log2.debug("About to go beyond expected array bonds: index: " + index + "  array length: "+array.length, 32,this);
+					logPointCount("X", "More points than expected", index, array.length);
 					break;
 				}
 				array[index++] = point.x;
@@ -196,12 +200,12 @@
 			// A count lower than the array length leaves the trailing entries at 0, and this line
 			// only logs that case.
 			if(index != array.length) {
-				Log2.debug("Unexpected count for Y co-ords: index: " + index + "  array length: "+array.length, 32,this);
+				logPointCount("X", "Fewer points than expected", index, array.length);
 			}
 		}
 		else
 		{
-			Log2.debug("Attempting to get X co-ordinates for a " + this.m_rtti, this);
+			logNoPoints("X");
 			array = new int[0];
 		}
 
@@ -221,18 +225,18 @@
 			int index=0;
 			for(Point point : m_pointArray){
 				if(index >= array.length) {
-					Log2.debug("About to go beyond expected array bonds: index: " + index + "  array length: "+array.length, 32,this);
+					logPointCount("Y", "More points than expected", index, array.length);
 					break;
 				}
 				array[index++] = point.y;
 			}
 			if(index != array.length) {
-				Log2.debug("Unexpected count for Y co-ords: index: " + index + "  array length: "+array.length, 32,this);
+				logPointCount("Y", "Fewer points than expected", index, array.length);
 			}
 		}
 		else
 		{
-			Log2.debug("Attempting to get Y co-ordinates for a " + this.m_rtti, this);
+			logNoPoints("Y");
 			array = new int[0];
 		}
 		
@@ -240,9 +244,41 @@
 	}
 
 	/**
+	 * Names this shape in messages by both of its ids, for example "shape 7 of client 2".
+	 */
+	private String describeShape()
+	{
+		return "shape " + this.m_shapeID + " of client " + this.m_clientID;
+	}
+
+	/**
+	 * Logs that a copy loop over the point vector met more or fewer points than the array was
+	 * sized for. The axis is "X" or "Y", and index is the number of points copied so far.
+	 */
+	private void logPointCount(String axis, String problem, int index, int length)
+	{
+		Log2.debug(problem + " for the " + axis + " co-ordinates of " + describeShape()
+				+ ": index: " + index + "  array length: " + length, 32, this);
+	}
+
+	/**
+	 * Logs why there are no co-ordinates to return: either this is a scribble whose point vector
+	 * is null, or it is not a scribble at all.
+	 */
+	private void logNoPoints(String axis)
+	{
+		String reason = this.m_rtti == WBRTTI.WBShapeScribble
+				? "the scribble has no point vector"
+				: "its RTTI is " + this.m_rtti + ", which is not a scribble";
+		Log2.debug("Cannot get " + axis + " co-ordinates for " + describeShape() + ": " + reason, this);
+	}
+
+	/**
 	 * Builds a new QtShapeData holding copied Points and a shallow clone of the point vector, so
 	 * changing their coordinates afterwards does not reach this shape. The text and font
 	 * references are passed on without copying.
+	 *
+	 * @throws IllegalStateException if this shape has no RTTI, as there is no type code to write
 	 */
 	public QtShapeData getQtShapeData ()
 	{
@@ -273,8 +309,10 @@
         else
         	s.setPointArray(null);
         
-        // Needs m_rtti to be non-null, which the converting constructor guarantees, but a shape
-        // made with the no-argument constructor has it only after setM_rtti.
+        // The converting constructor always sets m_rtti, but a shape made with the no-argument
+        // constructor has it only after setM_rtti.
+        if (this.getRTTI() == null)
+        	throw new IllegalStateException("Cannot convert " + describeShape() + " to QtShapeData: no RTTI has been set");
         s.setRTTI(this.getRTTI().getRTTI());
         if (this.m_startPoint != null)
         	s.setStartPoint(new Point(this.m_startPoint.x, this.m_startPoint.y));
